The dp measurements for an activity's content area are incomplete. Callers can get its top and bottom, measured from the parent view, and its width and height. They cannot get its left and right edges, where it sits in the window, or where a given view lies inside it. A rectangle can be converted to dp but not back to px. Anyone placing or reporting an ad view has to redo that arithmetic and may round differently. Please provide these measurements and the reverse conversion under one shared rounding rule. What the existing functions return must not change.

The content area is described today by two narrow functions. getContentVerticalBoundsDp returns top and bottom, and getContentSizeDp returns width and height. Each looks up android.R.id.content through the activity's window, falls back to a pair of zeros, and divides by the density twice inside a let block. Together they still say nothing about the left and right edges. The vertical pair also comes from the view's own top and bottom, which are px edges relative to the parent.

That last point is the real gap. An offset from the parent is not an offset from the window, so a caller who wants to know where the content area sits cannot learn it from these numbers. Neither function accepts any other view, so the position of an ad view inside the content area has to be worked out elsewhere. Whoever does that must pick a coordinate system and a rounding order, and two callers can easily pick differently.

The reverse direction is missing too. rectToDp turns a px rectangle into dp, but only dipToPx goes the other way, one integer at a time, and it truncates. Converting four edges with dipToPx is not a proper inverse. At density 1.33125, an edge of 3 dp is 3.99 px. Truncation gives 3 px, and 3 divided by 1.33125 is 2.25, which comes back as 2 dp. Rounding gives 4 px, which is about 3.005 dp and comes back as 3.

So rectToPx rounds. The round trip is then safe at any density of 1 or more. Rounding moves an edge by at most half a pixel, and dividing by the density cannot make that error larger than half a dp. At density 1 the product is already whole. Below 1 the promise fails: 2 dp at 0.75 is 1.5 px, which rounds to 2 px and comes back as 2.67, or 3 dp. The comment therefore states the limit and does not claim an exact inverse everywhere.

I considered making dipToPx round so that both directions agree. It would be tidier, but 3 dip at density 2.625 is 7.875 and gives 7 today, and it would become 8. Callers probably feed that value into layout, so a one-pixel shift would be a change nobody asked for. dipToPx stays as it is, and the header comment now says outright that it truncates.

For the px-to-dp direction I want one expression and not a further copy of it. The division followed by MathUtils.roundToInt is written out four times in rectToDp, once in pxToDp, and twice in each content function. The new measurements would add more. A private toDp taking px and density holds the rule, and the existing functions go through it. Passing the density in means a function converting several edges reads it once and uses the same value for all of them.

rectToDp and rectToPx differ only in what they do to each edge, so a small private mapEdges covers both. It returns a new Rect and leaves its receiver alone, which matches rectToDp, whose result is already a fresh Rect. It is inline, so the lambda costs nothing on a path that may run during layout.

For positions I use getLocationInWindow and add the view's width and height to get right and bottom. The alternative is getLocationOnScreen, but in split screen those numbers include the window's own offset on the display, which is no help when placing something inside the window. Summing left and top up the parent chain is the other option, and it would have to handle scroll offsets by hand. One limit remains: width and height ignore any scale or rotation set on the view, so the helper's comment says so.

getContentBoundsInWindowDp is then just the content view's window rectangle passed through rectToDp. getViewBoundsInContentDp takes the view's window rectangle, shifts it by the content view's top left corner, and converts afterwards. The order matters. Take density 2.625, a content area starting 64 px down the window and a view starting at 170 px. Converting first gives 24 and 65, a difference of 41. Subtracting first gives 106 px, which is 40.38 and rounds to 40. The second answer carries one rounding error and not two.

With the rest of that example filled in, the view has its left edge 40 px into the content area and measures 300 by 250 px. Its offsets are 40, 106, 340 and 356 px, and the result is 15, 40, 130 and 136 dp. The width read from that rectangle is 115, whereas 300 px converted alone gives 114. rectToDp already documents this one-dp difference, because each edge is rounded separately. I keep the rule and repeat the warning where someone might compare a rectangle with getContentSizeDp.

Window coordinates of two views can only be compared when both belong to the same window. A view in a dialog, or one that has been taken out of the hierarchy, would otherwise produce a plausible but meaningless rectangle. Comparing rootView of the two catches both cases, and the function returns null. It also returns null when there is no content view. A view in the same tree but above the content area is legitimate and simply gets a negative top, so I do not clamp it.

The missing-view conventions therefore differ on purpose. getContentBoundsInWindowDp returns an empty Rect when there is no window or content view, in line with the zeros its two neighbours return. For an arbitrary view, zeros would read as a view of no size at the corner of the content area, which is a real answer before layout. Null keeps "cannot be measured" apart from that.

The existing functions must give the same numbers. For a content view with bottom 2088 at density 2.75, the present code computes 759.27 and returns 759, and toDp performs the same division and the same rounding. With no view, the present code divides zero by the density and rounds, which is zero, and the new early return yields Pair(0, 0) directly. Their signatures stay, and so does pxToDp's.

Tests should pin the old results first: the 759 case, the missing-window case for both pairs, and rectToDp with left 300 at 2.625 giving 114. For the new ones I would check the 1.33125 round trip, the 40-not-41 top edge, a negative top for a view above the content area, and null for a detached view and for a view in another window. A content view whose parent is itself offset in the window is worth a case as well, since that is where the window rectangle and the parent-relative pair part ways.

@@ -1,8 +1,10 @@
 /*
  * Converts pixel sizes to and from density-independent units, maps an impression-config JSON
  * object to an a12, serializes a Request to JSON, and builds cache keys and regex rule lookups.
- * The functions are stateless @JvmStatic members of a singleton. Each px-to-dp path divides by the
- * current DisplayMetrics density and rounds with MathUtils.roundToInt.
+ * It also measures the content view of an activity, and views inside it, in dp.
+ * The public functions are stateless @JvmStatic members of a singleton. Each px-to-dp path goes
+ * through toDp, which divides by the current DisplayMetrics density and rounds with
+ * MathUtils.roundToInt. In the other direction rectToPx rounds as well, while dipToPx truncates.
  */
 package ads.support
 
@@ -45,6 +47,18 @@
     @JvmStatic
     public fun dipToPx(context: Context, dip: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), context.getDisplayMetrics()).toInt()
+
+    /**
+     * Converts a rectangle in dp to px, the reverse of rectToDp. Edges are rounded, not truncated
+     * as in dipToPx, so at any density of 1 or more a dp rectangle survives the trip to px and back.
+     * For example, edge 3 at density 1.33125 is 3.99: rounding gives 4, which rectToDp turns back
+     * into 3, while truncation would give 3, which becomes 2.
+     */
+    @JvmStatic
+    fun rectToPx(context: Context, rectDp: Rect): Rect {
+        val density = context.getDisplayMetrics().density
+        return rectDp.mapEdges { MathUtils.roundToInt(it * density) }
+    }
 
     @JvmStatic
     fun parseImpressionConfig(impressionConfigJson: JsonObject): a12? {
@@ -84,15 +98,42 @@
         // An Int divided by a Float is floating point: left 300 at density 2.625 is 114.29,
         // rounded to 114. Each edge is rounded on its own, so the width in dp can differ by one
         // from the rounded px width.
-        val left = MathUtils.roundToInt(rect.left / context.getDisplayMetrics().density)
-        val top = MathUtils.roundToInt(rect.top / context.getDisplayMetrics().density)
-        val right = MathUtils.roundToInt(rect.right / context.getDisplayMetrics().density)
-        val bottom = MathUtils.roundToInt(rect.bottom / context.getDisplayMetrics().density)
-        return Rect(left, top, right, bottom)
+        val density = context.getDisplayMetrics().density
+        return rect.mapEdges { toDp(it, density) }
     }
 
     @JvmStatic
     fun Context.getDisplayMetrics(): DisplayMetrics = this.resources.displayMetrics
+
+    /**
+     * The one place where px become dp. A caller that converts several values reads the density
+     * once and passes it in, so that all of them are divided by the same number.
+     */
+    private fun toDp(px: Int, density: Float): Int = MathUtils.roundToInt(px / density)
+
+    /**
+     * Applies convert to each edge on its own and returns a new Rect. The receiver is not changed.
+     */
+    private inline fun Rect.mapEdges(convert: (Int) -> Int): Rect =
+        Rect(convert(left), convert(top), convert(right), convert(bottom))
+
+    /**
+     * Returns null when the activity has no window or the window has no content view.
+     */
+    private fun findContentView(activity: Activity): View? =
+        activity.window?.findViewById<View>(android.R.id.content)
+
+    /**
+     * The px edges of the view measured from the top left corner of its window, unlike View.getLeft
+     * and View.getTop, which are measured from the parent. The width and height are the laid out
+     * ones, so a scale or rotation set on the view does not change the size of the result.
+     */
+    private fun boundsInWindowPx(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 
     @JvmStatic
     fun Request.toJson(): JsonObject {
@@ -187,35 +228,59 @@
     @JvmStatic
     fun getContentVerticalBoundsDp(activity: Activity): Pair<Int, Int> {
         // With no window or content view, the result is (0, 0).
-        val rootView = activity.window?.findViewById<View>(android.R.id.content)
-        val (top, bottom) = rootView?.let { Pair(it.top, it.bottom) } ?: Pair(0, 0)
+        val contentView = findContentView(activity) ?: return Pair(0, 0)
         // top and bottom are px edges relative to the parent; for example, bottom 2088 at density
-        // 2.75 gives 759.27, returned as 759.
-        val topDp = activity.resources.displayMetrics.density.let { density ->
-            MathUtils.roundToInt(top / density)
-        }
-        val bottomDp = activity.resources.displayMetrics.density.let { density ->
-            MathUtils.roundToInt(bottom / density)
-        }
-        return Pair(topDp, bottomDp)
+        // 2.75 gives 759.27, returned as 759. getContentBoundsInWindowDp measures from the window.
+        val density = activity.getDisplayMetrics().density
+        return Pair(toDp(contentView.top, density), toDp(contentView.bottom, density))
+    }
+
+    /**
+     * All four edges of the content view in dp, measured from the top left corner of the window.
+     * With no window or content view, the result is an empty Rect at (0, 0).
+     *
+     * Each edge is rounded on its own, so the width and height of the result can differ by one from
+     * those of getContentSizeDp.
+     */
+    @JvmStatic
+    fun getContentBoundsInWindowDp(activity: Activity): Rect {
+        val contentView = findContentView(activity) ?: return Rect()
+        return rectToDp(activity, boundsInWindowPx(contentView))
     }
 
     @JvmStatic
     fun pxToDp(context: Context, px: Int): Int {
-        return MathUtils.roundToInt(px / context.getDisplayMetrics().density)
+        return toDp(px, context.getDisplayMetrics().density)
     }
 
     @JvmStatic
     fun getContentSizeDp(activity: Activity): Pair<Int, Int> {
-        val rootView = activity.window?.findViewById<View>(android.R.id.content)
         // No window, no content view, or a view not yet laid out gives (0, 0).
-        val (widthPx, heightPx) = rootView?.let { Pair(it.width, it.height) } ?: Pair(0, 0)
-        val widthDp = activity.resources.displayMetrics.density.let { density ->
-            MathUtils.roundToInt(widthPx / density)
-        }
-        val heightDp = activity.resources.displayMetrics.density.let { density ->
-            MathUtils.roundToInt(heightPx / density)
-        }
-        return Pair(widthDp, heightDp)
+        val contentView = findContentView(activity) ?: return Pair(0, 0)
+        val density = activity.getDisplayMetrics().density
+        return Pair(toDp(contentView.width, density), toDp(contentView.height, density))
+    }
+
+    /**
+     * The edges of the view in dp, measured from the top left corner of the activity's content
+     * view. The result is not clipped: a view that starts above the content view has a negative
+     * top, and one that reaches past its end has a right or bottom beyond the content size.
+     *
+     * Returns null when there is no content view to measure from, or when the view is not in the
+     * same view tree, for example because it is detached or belongs to a dialog.
+     */
+    @JvmStatic
+    fun getViewBoundsInContentDp(activity: Activity, view: View): Rect? {
+        val contentView = findContentView(activity) ?: return null
+        // Locations in two different windows have different origins and cannot be subtracted.
+        if (view.rootView !== contentView.rootView) {
+            return null
+        }
+        val contentBounds = boundsInWindowPx(contentView)
+        val viewBounds = boundsInWindowPx(view)
+        // Subtract in px and round once. At density 2.625, a view at 170 in a content view at 64
+        // is 106 px down, which gives 40; rounding both first would give 65 - 24 = 41.
+        viewBounds.offset(-contentBounds.left, -contentBounds.top)
+        return rectToDp(activity, viewBounds)
     }
 }
